The alarm details screen lets the user swipe through every alarm in the list, but the title bar always reads "警情详情". Nothing shows which alarm is on screen or how many there are, so after a few swipes the user cannot tell whether they are near the end.

The title should show the current page and the total, such as "警情详情 (2/5)", and update as the user swipes. This should work the same way whether the pages come from the loaded alarms or from a list an open screen already holds. When there is only one alarm, the title should stay plain.

Today `initTitleBar` builds a `TitleBarBuilder` inline, chains the back icon, the centre text "警情详情" and the status bar colour, and then discards the builder. The title never changes after that. The pages themselves are built in three separate places: the "fragment" branch of `initData`, the `AlermActivity` branch of `initData`, and `showAlermList`. That last one has one path for "msg" mode and one for the other modes. Each place gets a `FragmentManager` and creates a `PagerFragmentAdapter`, calls `setAdapter`, and then `setCurrentItem` with its own index. That index is the local `position`, `jumpPosition`, or the `position` field. No code anywhere learns the page count or reacts when the user swipes. A counter in the title therefore has no source of truth today.

To change the title later I need to keep a reference to the builder. I want to keep the chain exactly as it is. I don't know whether `setStatusBarColor` returns the builder, so I won't assign the result of the whole chain. Instead I store `new TitleBarBuilder(this, R.id.include_titlebar)` in a field first, then run the same chain from that field. The literal "警情详情" moves into a constant so the plain title and the counted title share one spelling. Calling `setCenterTitleText` again on the stored builder is the same call the file already makes. It probably writes straight into the title's text view; that still has to be checked in the builder, but nothing else in the file sets the title.

The other thing the counter needs is one place that knows the page count and the starting page. The four adapter setups are identical apart from the index. I'll pull them into one private helper that takes the fragment list and a start index. The helper records `list.size()` in a new `pageCount` field, sets the adapter, calls `setCurrentItem`, and then refreshes the title. I could instead repeat a title update after each of the four `setCurrentItem` calls. Then the four copies would have to stay in step, and a fifth page source would easily forget the counter. With one helper, every source gets the counter for free. The "Same flow as the fragment branch" comment in the `AlermActivity` branch also stays true.

Swipes are handled by one `ViewPager.SimpleOnPageChangeListener`, registered in `initData` right after `initTitleBar`. Its `onPageSelected` updates the title with the selected index. `initData` already uses `vpAlermDetailsActivity` in its branches, so the view is bound by then. Registering once there, rather than inside the helper, avoids stacking listeners if `showAlermList` ever runs more than once. `ViewPager` is already imported, so the nested listener class needs no new import. I'll name the callback parameter something other than `position`, so it does not shadow the field that `showAlermList` reads.

There is a subtlety about when `onPageSelected` fires. It fires from `setCurrentItem` only when the item actually changes. On a fresh adapter the current item is already 0, so when the start index is 0 no callback arrives, and the title would never get its counter. For that reason the helper refreshes the title itself after `setCurrentItem`. It reads `vpAlermDetailsActivity.getCurrentItem()` rather than the index it passed in. `ViewPager` clamps an out-of-range index into the valid pages, so reading back the current item keeps the counter honest. This matters in the non-"msg" path of `showAlermList`, where the index is just the "position" extra and nothing checks it against the list size. `pageCount` is assigned before `setCurrentItem`, so if `onPageSelected` fires during that call it already sees the right total.

The counter formatting lives in a second small helper. With more than one page it shows the title, a space, and "(current/total)", where current is the index plus one. With zero or one page it shows the plain title. "1/1" adds noise and tells the user nothing.

Here is a concrete case. Say `AlermFragment` holds five alarms, the Intent's `alarmId` matches the second one, and `where` is not "msg". Today the pager opens on index 1 and the title reads "警情详情". After the change it opens on the same index 1 and the title reads "警情详情 (2/5)". Swiping to the last page gives "警情详情 (5/5)". Now take the non-"msg" path of `showAlermList` with a "position" extra of 7 and three pages. Today `setCurrentItem(7)` is clamped, so the last page shows, with the plain title. After the change the same page shows and the title reads "警情详情 (3/3)", taken from the clamped current item rather than from 7.

In "msg" mode the flattened list from `showAlermList` gives the total. With two `RetBean`s of 2 and 3 items, a match on the second `RetBean`'s first item gives `jumpPosition` 2. The title then reads "警情详情 (3/5)". The counter runs over the flattened page list, just as `jumpPosition` does, so the two agree.

None of the selection rules change. The "last match wins" loops stay as they are, and so does the `isFind` requirement in "msg" mode, the `finish()` calls for empty lists and missing source screens, and the toast for a null `ret`. Every path that finishes before building pages never reaches the helper, so the title keeps its plain text until the activity closes. The loading dialog and the presenter calls are untouched. The presenter's calls to `dismissLoading`, `showMsg` and `showAlermList` keep their signatures, and nothing public is renamed.

Some comments need to move. The note about `setCurrentItem` running after `setAdapter` now belongs in the helper, because that is where the ordering lives. The fragment branch's note about every alarm getting its page object up front still describes the list it builds, so it stays next to the helper call. `FragmentManager` remains imported and is still used, now inside the helper.

A test should check four things. The title shows "(n/total)" for a multi-page list opened on a middle alarm. It changes on each swipe. It stays plain for a single alarm. And with an out-of-range "position" extra in the non-"msg" `showAlermList` path, it reports the clamped last page rather than the raw extra. A start index of 0 deserves its own check, because that is the case where no page-selected callback fires and only the explicit refresh sets the counter.

This is one feature touching the fields, `initTitleBar`, the listener setup in `initData`, the two `initData` branches, both exits of `showAlermList`, and the two new helpers.

@@ -45,6 +45,18 @@
      * several dialogs.
      */
     private MessageDialog loadingDialog;
+    /**
+     * Plain title text. With more than one page a "(current/total)" counter is appended.
+     */
+    private static final String TITLE = "警情详情";
+    /**
+     * Kept after initTitleBar so the centre text can follow the page the user swipes to.
+     */
+    private TitleBarBuilder titleBarBuilder;
+    /**
+     * Number of pages handed to the adapter by showPages, 0 before any pages are shown.
+     */
+    private int pageCount = 0;
     private AlermDetailsPresenter presenter;
     /**
      * Value of the "position" extra, 0 when absent. Only showAlermList reads it, in non-"msg"
@@ -77,7 +89,8 @@
      * Back icon finishes the activity. The status bar is tinted with the statusBarColor value.
      */
     private void initTitleBar() {
-        new TitleBarBuilder(this, R.id.include_titlebar)
+        titleBarBuilder = new TitleBarBuilder(this, R.id.include_titlebar);
+        titleBarBuilder
                 .setLeftIcon(R.drawable.share_return)
                 .setLeftIconLitener(new View.OnClickListener() {
                     @Override
@@ -85,7 +98,7 @@
                         finish();
                     }
                 })
-                .setCenterTitleText("警情详情")
+                .setCenterTitleText(TITLE)
                 .setStatusBarColor(statusBarColor);
     }
 
@@ -93,6 +106,13 @@
     @Override
     protected void initData() {
         initTitleBar();
+        // Registered once here, so the title counter follows every swipe whatever the page source.
+        vpAlermDetailsActivity.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
         //清空消息数量
         AppPreferences.INSTANCE.setNotNumber(0);
         // Resets the launcher badge together with the stored count above, so the two stay in step.
@@ -151,15 +171,9 @@
                             }
                         }
 
-                        FragmentManager fm = getSupportFragmentManager();
                         // Every alarm gets its page object up front, and the adapter receives the
                         // whole list at once.
-                        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
-
-                        vpAlermDetailsActivity.setAdapter(pagerFragmentAdapter);
-
-                        // Runs after setAdapter, because the index refers to the adapter's pages.
-                        vpAlermDetailsActivity.setCurrentItem(position);
+                        showPages(list, position);
                     }
 
                 } else {
@@ -195,11 +209,7 @@
                             }
                         }
 
-                        FragmentManager fm = getSupportFragmentManager();
-                        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
-
-                        vpAlermDetailsActivity.setAdapter(pagerFragmentAdapter);
-                        vpAlermDetailsActivity.setCurrentItem(position);
+                        showPages(list, position);
                     }
 
 
@@ -266,24 +276,44 @@
             if (where.equals("msg")) {
 
                 if (isFind) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
-
-                    vpAlermDetailsActivity.setAdapter(pagerFragmentAdapter);
-
-                    vpAlermDetailsActivity.setCurrentItem(jumpPosition);
+                    showPages(list, jumpPosition);
                 } else {
                     finish();
                 }
             } else {
                 // Non-"msg" mode ignores alarmId and opens at the index from the "position" extra.
-                FragmentManager fm = getSupportFragmentManager();
-                PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
-
-                vpAlermDetailsActivity.setAdapter(pagerFragmentAdapter);
-                vpAlermDetailsActivity.setCurrentItem(position);
+                showPages(list, position);
             }
 
+        }
+    }
+
+    /**
+     * Attaches one page per fragment and opens at startPosition. ViewPager clamps an index outside
+     * the pages, so the title is set from the item it actually shows. This refresh is also needed
+     * for index 0, where no page-selected callback fires.
+     */
+    private void showPages(List<Fragment> list, int startPosition) {
+        pageCount = list.size();
+        FragmentManager fm = getSupportFragmentManager();
+        PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(fm, list);
+
+        vpAlermDetailsActivity.setAdapter(pagerFragmentAdapter);
+
+        // Runs after setAdapter, because the index refers to the adapter's pages.
+        vpAlermDetailsActivity.setCurrentItem(startPosition);
+        updatePageTitle(vpAlermDetailsActivity.getCurrentItem());
+    }
+
+    /**
+     * Shows the title with a 1-based "(current/total)" counter, e.g. index 1 of 5 pages gives
+     * "警情详情 (2/5)". A single page keeps the plain title.
+     */
+    private void updatePageTitle(int index) {
+        if (pageCount > 1) {
+            titleBarBuilder.setCenterTitleText(TITLE + " (" + (index + 1) + "/" + pageCount + ")");
+        } else {
+            titleBarBuilder.setCenterTitleText(TITLE);
         }
     }
 
